Once the club strip has loaded, a screen has no proper way to fetch the same clubs again. Its only route is to repeat the initial setup with the same listener and ids, and that adds to the clubs already held, so outdated entries stay beside fresh ones. A screen should be able to ask the view to refresh. The fresh clubs should replace the old ones, a failed refresh should not leave the user with fewer clubs than before, and the listener should hear when it finishes. Asking before setup should do nothing and say so. Existing setup behaviour must stay as it is.

The view already remembers what it was asked for: setup stores the listener and mEntityIds, queues one request per id and calls getClubs. Nothing uses those stored ids afterwards, though. A screen that wants current data, or wants another try after a failure, has to call setup again with arguments the view already holds.

Calling setup twice is also not a refresh. onNext adds each club to mPlayerClubList unless contains finds an equal one, and nothing in setup or getClubs empties that list. Say three clubs are held and the second call brings three responses that are not equal to them, probably because some detail has changed: the list ends up with six entries, three of them outdated. With a refresh that replaces, the same three responses leave exactly three.

The obvious shortcut is to clear mPlayerClubList at the start of a refresh, and I don't want it. The adapter is built over that very list, so emptying it would change the data beneath a visible RecyclerView without notifying it. It would also discard the old clubs before knowing whether new ones will come. Making setup itself clear the list is no better, because a screen may call it with a second group of ids and rely on the clubs adding up.

Instead I let getClubs take the list that a load collects into. setup passes mPlayerClubList, so onNext checks and fills the same list as today, and assigning it back on completion has no effect. reload passes a new list, and the clubs on show stay untouched until that load ends. On completion the new list becomes mPlayerClubList and the adapter is rebuilt from it.

Failure needs a rule of its own, since onError currently shows whatever has arrived. For a refresh that could shrink the strip: with three clubs held and an error after one response, one club would remain. I take the fresh list on error only when it has at least as many clubs as the held one, so here 1 against 3 keeps the three. If the first load had managed only one club and the refresh gets two before failing, 2 against 1 takes the two. For setup both sides are the same list, the sizes are equal, and the result is what it is now. onClubLoaded is still reported either way, because setupFavClubView runs in both callbacks.

Before queuing, reload clears mCompositeSubscription and the request queue. The first stops a tracked load that is still running from finishing alongside the refresh; the listener then gets its onClubLoaded from the refresh alone. The second means leftover requests cannot be sent twice, whatever the queue keeps after issuing. Two refreshes in quick succession work too, because the held clubs are never the half-filled list of a refresh that is still running. Before setup, mEntityIds is null, so reload returns false and touches nothing; otherwise it returns true. It reads the list the caller handed over, so ids added to that list since setup are fetched as well.

One sequence I leave alone is setup called while a refresh is running. setup cancels nothing today, and making it do so would alter overlapping setup calls, so whichever load finishes last decides the strip. The rebuilt adapter may also lose the highlighted club, which still has to be checked in the adapter. The generated injector and binding code assign mRequestGetEntity and mClubsList directly, and both fields keep their names and types.

Tests should pin down that a completed refresh replaces the clubs, that an error after one of three keeps the three, and that an error with an equal or larger count takes the fresh ones. They should also check that reload before setup returns false without issuing anything, that onClubLoaded arrives once per refresh, and that two setup calls still accumulate. The comments describing the list and the adapter need rewording, since what arrived last is no longer always what is shown.

@@ -3,7 +3,8 @@
  * outside listener. Construction inflates the layout, binds the list view, injects the request
  * queue and clears it. setup then queues one get-entity request per id and issues them. Each club
  * response is kept once, and on completion or error the adapter is built from what arrived and
- * onClubLoaded is reported. The view serves as the adapter's IOnPlayerClubSelected and passes both
+ * onClubLoaded is reported. reload fetches the same ids again and replaces the clubs, unless it
+ * fails with fewer than were held. The view serves as the adapter's IOnPlayerClubSelected and passes both
  * events to the listener given to setup; subscriptions are cleared on detach.
  */
 package au.com.belnebex.mycricket.screens.uicomponent.playerclubs;
@@ -54,7 +55,8 @@
     protected RequestQueueGetEntities mRequestGetEntity;
 
     /**
-     * Clubs received so far, in arrival order, with repeats, as judged by equals, left out.
+     * Clubs held for the list, in arrival order, with repeats, as judged by equals, left out. Calls
+     * to setup add to it; a reload collects into a list of its own, which takes this one's place.
      */
     private ArrayList<ResponseGetAllCricketClubs> mPlayerClubList;
 
@@ -116,27 +118,35 @@
         mRequestGetEntitiesFactory = systemComponent.getRequestGetEntities();
     }
 
-    private void getClubs() {
+    /**
+     * Issues the queued requests and collects the responses into receivedClubs, which becomes the
+     * held list when the load ends. setup passes the held list itself, reload a new one.
+     */
+    private void getClubs(final ArrayList<ResponseGetAllCricketClubs> receivedClubs) {
         Subscriber responseSubscriber = new Subscriber<ResponseGetAllCricketClubs>() {
             @Override
             public void onCompleted() {
                 Timber.d("Request completed successfully");
+                mPlayerClubList = receivedClubs;
                 setupFavClubView();
             }
 
-            // Errors are logged. The list is built from the clubs received so far and onClubLoaded
-            // is reported.
+            // Errors are logged. The list is built from the clubs received so far, or from the ones
+            // already held if a reload brought fewer, and onClubLoaded is reported.
             @Override
             public void onError(final Throwable e) {
                 Timber.e(e, "Request failed");
+                if (receivedClubs.size() >= mPlayerClubList.size()) {
+                    mPlayerClubList = receivedClubs;
+                }
                 setupFavClubView();
             }
 
             @Override
             public void onNext(final ResponseGetAllCricketClubs clubs) {
                 // A repeated response is skipped, so the same club is listed only once.
-                if (!mPlayerClubList.contains(clubs)) {
-                    mPlayerClubList.add(clubs);
+                if (!receivedClubs.contains(clubs)) {
+                    receivedClubs.add(clubs);
                 }
             }
         };
@@ -169,11 +179,31 @@
         for (String entityId : mEntityIds) {
             addToGetEntitiesRequestPool(entityId);
         }
-        getClubs();
-    }
-
-    /**
-     * Runs after both success and failure, building a new adapter over whatever clubs arrived,
+        getClubs(mPlayerClubList);
+    }
+
+    /**
+     * Fetches the clubs for the ids given to setup again, dropping any load still running. The
+     * clubs on show stay until the new load ends, and onClubLoaded is then reported as for setup.
+     *
+     * @return false if setup has not been called yet, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (mEntityIds == null) {
+            return false;
+        }
+        mCompositeSubscription.clear();
+        mRequestGetEntity.clearRequestQueue();
+        for (String entityId : mEntityIds) {
+            addToGetEntitiesRequestPool(entityId);
+        }
+        // A new list, because the current adapter still reads from mPlayerClubList.
+        getClubs(new ArrayList<ResponseGetAllCricketClubs>());
+        return true;
+    }
+
+    /**
+     * Runs after both success and failure, building a new adapter over the clubs now held,
      * then reports onClubLoaded to the listener.
      */
     private void setupFavClubView() {
